Saving the custom settings does not preserve them. Setters change the shared settings object, but writing it out produces only the CheckWidget and ImportDoubleDir tags. Timeouts, Excel adjustments, the print and export flags, the report prefix, the dialect switch and the hidden-page switch are all lost when the output is read into a new instance. A CheckWidget value of true is lost as well, because nothing is written for it and a new instance starts at false. The report prefix also differs by path: values read from the file are normalised, while values passed to the setter are not.

Writing the settings and reading them into a new instance should give back the same values. Output for a default configuration should stay exactly as it is today.

Today `readXML` understands nine kinds of child tag and maps each onto a field, but `writeXML` emits only two of them. It writes `CheckWidget` with `check="false"` while the flag is false, and `ImportDoubleDir` with `doubledir="true"` while that flag is true. Everything else a caller sets through the public setters disappears once the object is written and a new instance reads the result. `envChanged` makes this matter, because it drops the shared instance and the next `getInstance` reads the file again. So a saved and reloaded configuration differs from the one that was saved.

`CheckWidget` has a subtler gap. The field starts false, yet a tag without a `check` attribute reads as true. Because `writeXML` writes nothing while the flag is true, a configuration with `checkWidget` true comes back as false. One of the two flags the writer tries to handle does not round-trip in one of its two states.

The report prefix has a third gap. The normalisation in `readXML` turns backslashes into slashes, adds a leading slash to a non-empty value and strips one trailing slash. `setReportPrefix` stores its argument as given, so `getReportPrefix` returns a value in a different shape depending on whether it came from the file or from a caller. If the raw setter value were written, it would come back changed: `setReportPrefix("aa")` would be read back as "/aa". The normalisation also removes only one trailing slash. A file value "/a//" is held as "/a/", and writing that as it stands would read back as "/a".

My aim is that writing and reading into a new instance gives back the values held before. The existing output for a default instance must stay the same: a single `CheckWidget` tag with `check="false"` and nothing else. The rule that fits the existing writer is to omit a tag whenever a new instance, reading a file without that tag, would already hold the current value. `ImportDoubleDir` already follows this rule. I apply it to the other tags: the boolean flags are written while true, the prefix while non-empty, and the timeout and Excel pairs while either member differs from its default. Each pair is written together because `readXML` sets both members from one tag and falls back to the default for a missing attribute.

`CheckWidget` cannot follow that rule, because the value read from a bare tag (true) differs from the starting value (false). I emit it every time with its actual value. When false, the output is the same `check="false"` tag as today. When true, a `check="true"` tag now appears, and `readXML` reads it back as true.

For the numbers I pass `String.valueOf` of the value to `attr`, instead of relying on numeric overloads that nothing else in this class uses. `String.valueOf` of a float or double gives the shortest decimal that parses back to the same value, so `getAttrAsFloat` and `getAttrAsDouble` recover it exactly. The comparison against the defaults uses `Float.compare` and `Double.compare`, so NaN is handled consistently and is simply written out. The long timeouts compare with `!=`.

The defaults 20.1f and 34.742 appear twice today, in the field initialisers and in `readXML`. The writer needs them a third time, so I move them into `DEFAULT_EXCEL_ADJUST_HEIGHT` and `DEFAULT_EXCEL_ADJUST_WIDTH`, next to the two timeout defaults. I also name the true default of the `CheckWidget` attribute. I turn every tag and attribute string that reader and writer now share into a private constant, so the two cannot drift apart. `REPORT_PREFIX` and `DROP_HIDDEN` stay public and keep their values. The tag comparisons keep their present form, `equals` on `tagName` or on the constant, so matching behaves as before.

For the prefix, I move the normalisation into a private static `normalizeReportPrefix` and call it from `setReportPrefix`. `readXML` then just passes the raw attribute to the setter. Both paths give the same shape: empty, or starting with a slash with backslashes converted. Null maps to an empty prefix, where today it would be stored as null. A caller that sets a prefix now gets the normalised form back from `getReportPrefix`. The task asks for that, and reading from the file behaves exactly as before.

To handle the trailing-slash case, the writer passes the prefix through `storedReportPrefix`. If the stored value still ends with a slash, one more is appended, and reading removes exactly one again. The value "/a/" is written as "/a//" and reads back as "/a/". A lone "/", which the reader produces from "//", is written as "//" and reads back as "/". A value without a trailing slash is written unchanged. Since every stored value is already normalised, it has no backslashes and either is empty or starts with a slash, so these are the only cases.

Here are two concrete cases. First, `setExcelAdjustHeight(1.5f)` and `setPrintWidget(true)` on an otherwise default instance. Under the current writer the output is only the `CheckWidget` tag, and a new instance reads height 20.1 and print false. Under the new writer the output also has `excelAdjust` with height "1.5" and width "34.742", and `PrintWidget` with print "true". The new instance then holds 1.5, 34.742 and true. Second, `setCheckWidget(true)` together with `setReportPrefix("aa\\bb/")`. Today the writer produces nothing at all and the getter returns the raw string. With the change the getter returns "/aa/bb", and the output is `CheckWidget` with check "true" plus `reportPrefix` with prefix "/aa/bb", both read back unchanged.

The tag order keeps the two existing tags first, then follows the order `readXML` checks them in. The output for a default configuration therefore matches today's byte for byte. No tag name or attribute changes, so existing files on disk still read the same way.

Several comments become false and need rewriting: the class comment about writeXML emitting only two flags, the `checkWidget` field note, the `reportPrefix` field note that says the setter stores its argument unchanged, the Excel defaults note, and the `writeXML` javadoc. The comment on the name constants should say they serve both directions. The readXML javadoc stays correct as written.

A test should write a fully populated instance, read the output into a new instance, and compare every getter. Values like 5 and 6 for the timeouts, 1.5 and 2.5 for the Excel pair, all flags true and prefix "/aa/bb" are a good set. It should do the same with `checkWidget` both true and false, and with a prefix held as "/a/". It should also pin that a default instance still writes exactly one `CheckWidget` tag with check false. Finally, it should check that `setReportPrefix` normalises "aa\bb/" to "/aa/bb" and null to "".

@@ -4,7 +4,9 @@
  * getInstance lazily builds one shared instance and fills it with the inherited readXMLFile, and
  * readXML maps known child tags onto fields. An environment-change listener clears the shared
  * instance, so the next getInstance builds a new one and reads the file again. Setters change only
- * the in-memory instance, and writeXML emits just two of the flags.
+ * the in-memory instance. writeXML emits every setting that a fresh instance would not already hold
+ * after reading, in the form readXML accepts, so writing the settings out and reading them into a
+ * new instance gives back the same values.
  */
 package com.fr.file;
 
@@ -18,7 +20,8 @@
 public class CustomConfigManager extends XMLFileManager {
     /**
      * Fallback used both as the field's starting value and when a privilegeTimeout tag lacks the
-     * digitalPrivilegeTimeout attribute.
+     * digitalPrivilegeTimeout attribute. writeXML omits the privilegeTimeout tag while both
+     * timeouts still hold their defaults.
      */
     private static final long DEFAULT_DIGITAL_PRIVILEGE = 90000L;
 
@@ -26,37 +29,63 @@
      * Same role for the usernamePrivilegeTimeout attribute.
      */
     private static final long DEFAULT_USERNAME_PRIVILEGE = 1200000L;
-    /**
-     * Element and attribute names that readXML recognises; REPORT_PREFIX and DROP_HIDDEN are
-     * public.
+
+    /**
+     * Same role for the height and width attributes of the excelAdjust tag.
+     */
+    private static final float DEFAULT_EXCEL_ADJUST_HEIGHT = 20.1f;
+    private static final double DEFAULT_EXCEL_ADJUST_WIDTH = 34.742;
+
+    /**
+     * Value a CheckWidget tag without a check attribute reads as.
+     */
+    private static final boolean DEFAULT_CHECK_WIDGET_ATTR = true;
+    /**
+     * Element and attribute names that readXML recognises and writeXML produces; REPORT_PREFIX and
+     * DROP_HIDDEN are public.
      */
     private static final String PRIVILEGE_TIMEOUT_XML = "privilegeTimeout";
     private static final String DIGITAL_PRIVILEGE_XML = "digitalPrivilegeTimeout";
     private static final String USERNAME_PRIVILEGE_XML = "usernamePrivilegeTimeout";
     private static final String EXPORT_FULL_IMAGE = "exportFullImage";
+    private static final String EXCEL_ATTR = "excel";
     private static final String EXCEL_ADJUST = "excelAdjust";
+    private static final String HEIGHT_ATTR = "height";
+    private static final String WIDTH_ATTR = "width";
+    private static final String PRINT_WIDGET_XML = "PrintWidget";
+    private static final String PRINT_ATTR = "print";
+    private static final String CHECK_WIDGET_XML = "CheckWidget";
+    private static final String CHECK_ATTR = "check";
+    private static final String IMPORT_DOUBLE_DIR_XML = "ImportDoubleDir";
+    private static final String DOUBLE_DIR_ATTR = "doubledir";
     public static final String REPORT_PREFIX = "reportPrefix";
+    private static final String PREFIX_ATTR = "prefix";
+    private static final String DIALECT_XML = "Dialect";
+    private static final String READ_DIALECT_AGAIN_ATTR = "readDialectAgain";
     public static final String DROP_HIDDEN = "dropHidden";
+    private static final String PAGE_ATTR = "page";
 
     private long digitalPrivilegeTimeout = DEFAULT_DIGITAL_PRIVILEGE;
     private long usernamePrivilegeTimeout = DEFAULT_USERNAME_PRIVILEGE;
     private boolean exportFullImg4Excel = false;
     /**
      * These starting values equal the defaults readXML applies when an excelAdjust tag omits
-     * height or width, so an omitted attribute gives the same result as no tag at all.
-     */
-    private float excelAdjustHeight = 20.1f;
-    private double excelAdjustWidth = 34.742;
+     * height or width, so an omitted attribute gives the same result as no tag at all. writeXML
+     * emits the tag only when either value differs from its default.
+     */
+    private float excelAdjustHeight = DEFAULT_EXCEL_ADJUST_HEIGHT;
+    private double excelAdjustWidth = DEFAULT_EXCEL_ADJUST_WIDTH;
     private boolean importDoubleDir = false;
     /**
-     * Starts false, yet a CheckWidget tag without a check attribute reads as true, and writeXML
-     * emits that tag only while this flag is false.
+     * Starts false, yet a CheckWidget tag without a check attribute reads as true. writeXML
+     * therefore always emits that tag with the current value, so both true and false survive
+     * writing and reading into a new instance.
      */
     private boolean checkWidget = false;
     private boolean printWidget = false;
     /**
-     * When loaded from the file this is either empty or starts with a slash, with one trailing
-     * slash removed; setReportPrefix stores its argument unchanged.
+     * Always either empty or starting with a slash, with backslashes turned into slashes and one
+     * trailing slash removed, whether it comes from the file or from setReportPrefix.
      */
     private String reportPrefix = "";//<reportPrefix prefix="/aa"></>
 
@@ -183,8 +212,40 @@
         return reportPrefix;
     }
 
+    /**
+     * Stores the prefix in the same normalised form readXML produces; null is stored as an empty
+     * prefix.
+     */
     public void setReportPrefix(String reportPrefix) {
-        this.reportPrefix = reportPrefix;
+        this.reportPrefix = normalizeReportPrefix(reportPrefix);
+    }
+
+    /**
+     * Backslashes become slashes, a leading slash is added to a non-empty value, and one trailing
+     * slash is removed. For example, "aa\bb/" becomes "aa/bb/", then "/aa/bb/", then "/aa/bb". A
+     * lone "/" ends up empty, "/a//" ends up "/a/", and null ends up empty.
+     */
+    private static String normalizeReportPrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String prefix = raw.replaceAll("\\\\", "/");
+        if (!StringUtils.isEmpty(prefix) && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Value to write as the prefix attribute so that normalizeReportPrefix gives back the stored
+     * prefix: a prefix that still ends with a slash gets one more, which reading removes again.
+     * For example, "/a/" is written as "/a//", and "/aa/bb" is written unchanged.
+     */
+    private static String storedReportPrefix(String prefix) {
+        return prefix.endsWith("/") ? prefix + "/" : prefix;
     }
 
     public boolean isReadDialectAgain() {
@@ -212,46 +273,70 @@
                 this.setDigitalPrivilegeTimeout(reader.getAttrAsLong(DIGITAL_PRIVILEGE_XML, DEFAULT_DIGITAL_PRIVILEGE));
                 this.setUsernamePrivilegeTimeout(reader.getAttrAsLong(USERNAME_PRIVILEGE_XML, DEFAULT_USERNAME_PRIVILEGE));
             } else if (ComparatorUtils.equals(EXPORT_FULL_IMAGE, tagName)) {
-                this.setExportFullImg4Excel(reader.getAttrAsBoolean("excel", false));
+                this.setExportFullImg4Excel(reader.getAttrAsBoolean(EXCEL_ATTR, false));
             } else if (ComparatorUtils.equals(EXCEL_ADJUST, tagName)) {
-                this.setExcelAdjustHeight(reader.getAttrAsFloat("height", 20.1f));
-                this.setExcelAdjustWidth(reader.getAttrAsDouble("width", 34.742));
-            } else if (tagName.equals("PrintWidget")) {
-            	this.setPrintWidget(reader.getAttrAsBoolean("print", false));
-            } else if (tagName.equals("CheckWidget")) {
-                this.setCheckWidget(reader.getAttrAsBoolean("check", true));
-            } else if (tagName.equals("ImportDoubleDir")) {
-            	this.setImportDoubleDir(reader.getAttrAsBoolean("doubledir", false));
+                this.setExcelAdjustHeight(reader.getAttrAsFloat(HEIGHT_ATTR, DEFAULT_EXCEL_ADJUST_HEIGHT));
+                this.setExcelAdjustWidth(reader.getAttrAsDouble(WIDTH_ATTR, DEFAULT_EXCEL_ADJUST_WIDTH));
+            } else if (tagName.equals(PRINT_WIDGET_XML)) {
+            	this.setPrintWidget(reader.getAttrAsBoolean(PRINT_ATTR, false));
+            } else if (tagName.equals(CHECK_WIDGET_XML)) {
+                this.setCheckWidget(reader.getAttrAsBoolean(CHECK_ATTR, DEFAULT_CHECK_WIDGET_ATTR));
+            } else if (tagName.equals(IMPORT_DOUBLE_DIR_XML)) {
+            	this.setImportDoubleDir(reader.getAttrAsBoolean(DOUBLE_DIR_ATTR, false));
             } else if (ComparatorUtils.equals(REPORT_PREFIX, tagName)){
-                // Backslashes become slashes, a leading slash is added to a non-empty value, and
-                // one trailing slash is removed. For example, "aa\bb/" becomes "aa/bb/", then
-                // "/aa/bb/", then "/aa/bb". A lone "/" ends up empty, and "/a//" ends up "/a/".
-                String prefix = reader.getAttrAsString("prefix", "").replaceAll("\\\\", "/");
-                if (!StringUtils.isEmpty(prefix) && !prefix.startsWith("/")) {
-                    prefix = "/" + prefix;
-                }
-                if (prefix.endsWith("/")) {
-                    prefix = prefix.substring(0, prefix.length() - 1);
-                }
-                this.setReportPrefix(prefix);
-            } else if ("Dialect".equals(tagName)){
-                this.setReadDialectAgain(reader.getAttrAsBoolean("readDialectAgain", false));
+                // setReportPrefix applies normalizeReportPrefix to the raw attribute, so values
+                // from the file and from callers end up in the same form.
+                this.setReportPrefix(reader.getAttrAsString(PREFIX_ATTR, ""));
+            } else if (DIALECT_XML.equals(tagName)){
+                this.setReadDialectAgain(reader.getAttrAsBoolean(READ_DIALECT_AGAIN_ATTR, false));
             } else if (DROP_HIDDEN.equals(tagName)) {
-                this.setDropHidden(reader.getAttrAsBoolean("page", false));
+                this.setDropHidden(reader.getAttrAsBoolean(PAGE_ATTR, false));
             }
         }
     }
 
     /**
-     * Emits CheckWidget only when that flag is false, and ImportDoubleDir only when that flag is
-     * true. No other setting is written by this method.
+     * Emits CheckWidget always, with its current value, so a true flag survives reading back even
+     * though a fresh instance starts false. Every other setting is emitted only when it differs
+     * from what a fresh instance holds without the tag: ImportDoubleDir, exportFullImage,
+     * PrintWidget, Dialect and dropHidden while their flags are true, privilegeTimeout and
+     * excelAdjust when either of their values differs from its default, and reportPrefix while it
+     * is not empty. The tags use the names and attributes readXML reads, so a default instance
+     * writes only CheckWidget with check false.
      */
     public void writeXML(XMLPrintWriter writer) {
-    	if(!this.isCheckWidget()){
-    		writer.startTAG("CheckWidget").attr("check", false).end();
-    	}
+    	writer.startTAG(CHECK_WIDGET_XML).attr(CHECK_ATTR, this.isCheckWidget()).end();
     	if(this.isImportDoubleDir()){
-    		writer.startTAG("ImportDoubleDir").attr("doubledir", true).end();
+    		writer.startTAG(IMPORT_DOUBLE_DIR_XML).attr(DOUBLE_DIR_ATTR, true).end();
+    	}
+    	if(this.getDigitalPrivilegeTimeout() != DEFAULT_DIGITAL_PRIVILEGE
+    			|| this.getUsernamePrivilegeTimeout() != DEFAULT_USERNAME_PRIVILEGE){
+    		writer.startTAG(PRIVILEGE_TIMEOUT_XML)
+    				.attr(DIGITAL_PRIVILEGE_XML, String.valueOf(this.getDigitalPrivilegeTimeout()))
+    				.attr(USERNAME_PRIVILEGE_XML, String.valueOf(this.getUsernamePrivilegeTimeout()))
+    				.end();
+    	}
+    	if(this.isExportFullImg4Excel()){
+    		writer.startTAG(EXPORT_FULL_IMAGE).attr(EXCEL_ATTR, true).end();
+    	}
+    	if(Float.compare(this.getExcelAdjustHeight(), DEFAULT_EXCEL_ADJUST_HEIGHT) != 0
+    			|| Double.compare(this.getExcelAdjustWidth(), DEFAULT_EXCEL_ADJUST_WIDTH) != 0){
+    		writer.startTAG(EXCEL_ADJUST)
+    				.attr(HEIGHT_ATTR, String.valueOf(this.getExcelAdjustHeight()))
+    				.attr(WIDTH_ATTR, String.valueOf(this.getExcelAdjustWidth()))
+    				.end();
+    	}
+    	if(this.isPrintWidget()){
+    		writer.startTAG(PRINT_WIDGET_XML).attr(PRINT_ATTR, true).end();
+    	}
+    	if(!StringUtils.isEmpty(this.getReportPrefix())){
+    		writer.startTAG(REPORT_PREFIX).attr(PREFIX_ATTR, storedReportPrefix(this.getReportPrefix())).end();
+    	}
+    	if(this.isReadDialectAgain()){
+    		writer.startTAG(DIALECT_XML).attr(READ_DIALECT_AGAIN_ATTR, true).end();
+    	}
+    	if(this.isDropHidden()){
+    		writer.startTAG(DROP_HIDDEN).attr(PAGE_ATTR, true).end();
     	}
     }
 }
